The monitor table's columns get more expensive to maintain than they need to be. The table first creates its own seven default columns from the model. The constructor then goes back over each one to set its header and width, and every change sends notifications through a table that is already live. Worse, if the model ever signals a structure change during a refresh, the table throws those columns away and rebuilds them with default names and widths, on the polling path. The columns should be set up once, already correct, and survive refreshes unchanged.

Right now the constructor creates the model and wraps it with `new JTable(dataModel)`. That constructor gives the table no column model of its own, so the table creates a default one and turns on automatic column creation. It then builds one `TableColumn` per model column, each with the default width of 75 and a header taken from the model. After that, the loop fetches each of the seven columns back out of `tcm` and calls `setHeaderValue` and `setPreferredWidth` on it. Every one of those calls fires a property change on a column that already belongs to a live column model, which is in turn attached to a live table. For each preferred-width change, the column model invalidates its cached total width and tells the table its margins changed. The table then requests a revalidate and a repaint. That is seven rounds of notification to reach a state that could have been built directly.

The larger cost sits on the refresh path, not at startup. Because automatic column creation stays on, any table model event that marks the header row makes the table discard its whole column model. It then recreates all seven columns from the model. The worker thread drives this model on a timer, so any refresh that reports a structure change repeats that rebuild every polling interval. It also quietly undoes the constructor's work: the headers revert to whatever the model reports and the widths revert to the default. I have not confirmed whether the thread fires such events. It probably uses plain data-changed events most of the time. Still, nothing in the constructor guards against a structure change, and it is cheap to make the column layout independent of it.

The fix is to build the column model first and hand it to the table. I create a `DefaultTableColumnModel` and fill it in a single pass. Each `TableColumn` is made with `new TableColumn(i, colWidths[i])`, which sets its model index, its width and its preferred width in one step. Its header comes from `headerString[i]` before the column is added. At that point the column has no listeners, so setting the header notifies nobody. Then I construct the table with `new JTable(dataModel, tcm)`. When a column model is passed in, the table does not turn on automatic column creation. I still call `setAutoCreateColumnsFromModel(false)` explicitly, so the intent is written next to the code it protects and does not depend on a constructor detail.

I considered keeping the existing loop and only switching automatic creation off afterwards. That would protect against rebuilds on refresh. It would still pay for the throwaway default columns and the notification storm at startup, though, and it reads as a patch on top of a model the table already built. Building the columns up front removes both costs with about the same amount of code. It also keeps `tcm` as the local name the loop already uses.

The two parallel arrays become more important in this arrangement. Before, a longer array made `tcm.getColumn(i)` fail immediately with an index error. Now a longer array would create a column whose model index points past the model's seven columns, and that column would only fail once it is rendered. The constructor comment that ties both arrays to the model's seven columns therefore has to say why: each column takes its model index, header and width from the same position. The arrays hold seven entries today, matching the model, so nothing is wrong now, but the comment must stay accurate.

Take the first column as an example. Under the current lines it starts with width 75, preferred width 75 and a header from the model. It then gets "Sock" and a preferred width of 40, and the table's next layout with `AUTO_RESIZE_OFF` settles its width at 40. Under the new lines it is created with width 40, preferred width 40 and header "Sock", and nothing has to change later. The seven columns still total 795 pixels against the 640-pixel frame, so the horizontal scrolling is unchanged. The comment next to `setAutoResizeMode` should now speak of the widths given to the columns rather than preferred widths set afterwards.

Now consider a refresh that signals a structure change. Under the current lines the table would rebuild seven columns at width 75 each, 525 pixels in total, with headers from the model. The custom headers and widths would be lost until the program restarts. Under the new lines the same event leaves the column model alone. The headers stay "Sock" through "Filename", the widths stay at their configured values, and only the rows are re-read. This is the one difference a user could notice, and it only appears if the model actually fires such events.

The change affects nothing else in the constructor. The window listener, the property loading, the worker thread's start and the title all stay as they are. The static fields keep their names and types. `IPSWin.table.getColumnModel().getColumn(i).getHeaderValue()` still returns the configured header for each of the seven indices, and `IPSWin.dataModel` is the same object the table reads from.

The only new import is `DefaultTableColumnModel`, from the same `javax.swing.table` package the file already uses for `TableColumn` and `TableColumnModel`.

A test should pin down that the header of each of the seven columns equals the matching `headerString` entry and that each column's width equals `colWidths`. It should also check that `table.getAutoCreateColumnsFromModel()` is false. A stronger case would fire a structure-changed event on `dataModel` and then assert that the column count, headers and widths are unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -53,8 +54,9 @@
 
 	IPSWin(String fileName)
 	{
-		// Both arrays must hold one entry for each of the model's seven columns, or getColumn and
-		// the header lookup fail.
+		// Both arrays must hold one entry for each of the model's seven columns, since each column
+		// built below takes its model index, header and width from the same position; an extra
+		// entry would make a column that points past the model.
 		final int columnCount = colWidths.length;
 
 		/*
@@ -82,19 +84,26 @@
 
 		dataModel = new IPSTableModel();
 
-		table = new JTable(dataModel);
-		table.setShowHorizontalLines(false);
-		// Keeps the preferred widths, which add up to 795 pixels against a 640-pixel frame, so the
-		// scroll pane scrolls sideways instead of squeezing the columns.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumnModel tcm = table.getColumnModel();
+		// The columns are built once, already carrying their headers and widths, before any table
+		// listens to them, so setting them up sends no change notifications.
+		TableColumnModel tcm = new DefaultTableColumnModel();
 
 		for (int i=0; i < columnCount; i++)
 		{
-			TableColumn column = tcm.getColumn(i);
+			TableColumn column = new TableColumn(i, colWidths[i]);
 			column.setHeaderValue (headerString[i]);
-			column.setPreferredWidth(colWidths[i]);
+			tcm.addColumn(column);
 		}
+
+		table = new JTable(dataModel, tcm);
+		// The table must never rebuild its columns from the model: a structure change signalled
+		// on a refresh would otherwise discard all seven columns and recreate them with default
+		// headers and widths on every poll.
+		table.setAutoCreateColumnsFromModel(false);
+		table.setShowHorizontalLines(false);
+		// Keeps the widths given to the columns above, which add up to 795 pixels against a
+		// 640-pixel frame, so the scroll pane scrolls sideways instead of squeezing the columns.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		scrollPane = new JScrollPane(table);
 
